A comment being posted can be top-level, an answer to an existing comment, or an answer to a particular person under that comment. Today the model only offers separate setters for the parent comment and the person answered, so they can drift apart, and nothing tells a caller which of the three cases it holds. Callers should be able to set the reply link in one step, never ending up with a person but no parent comment, and to ask which case applies. Missing and empty ids should count the same. Existing setters, getters and the posted fields must stay as they are.

The model treats the reply link as two unrelated strings. setParentId stores its argument and does nothing else, setReplyId does the same, and the comment at the top says outright that there are no checks between fields. Yet the two values belong together: the field comment describes them as linking a new reply to an existing comment and to the person answered. A person answered makes little sense when no comment is being answered, but the bean accepts that state without a murmur.

It is easy to reach when a model is filled in steps or used a second time. Suppose a caller calls setParentId("c1") and setReplyId("t7"), then decides the text should be a top-level comment and calls setParentId(""). The present setters leave ParentId as "" and ReplyId as "t7", so the object names a person but no comment. Whoever reads it afterwards has to compare both strings by hand to work out what was meant, and has to remember that null and "" probably both mean there is no id.

Empty strings are a normal input here, not a mistake. NoticeDynamicDetailActivity sets a parent id and passes "" as the reply id, which I read as a reply to a comment with no particular person named. That rules out rejecting blanks with an exception. It also means there are three legitimate cases to tell apart: top-level, reply to a comment, and reply to a person under that comment. A single yes-or-no question would lose the last distinction, so I want two: repliesToComment for the parent link, and answersPerson for a person under an existing parent.

For setting the link I add replyTo, which takes both ids. It stores the parent id as given, then keeps the person only if that parent is a real id; otherwise ReplyId becomes null. With the same values, replyTo("c1", "t7") gives "c1" and "t7", and both questions answer true. A following replyTo("", "t7") leaves ParentId as "" and ReplyId as null, and both answer false. replyTo("c1", "") keeps the empty reply id, so repliesToComment is true and answersPerson is false, which matches the case that activity already builds.

The tempting alternative is to put the rule inside setParentId or setReplyId. I decide against it because those setters would then depend on call order: a caller that sets the person before the parent would lose the person. They also promise to store their argument unchanged, and existing screens call them directly. Leaving them alone means anyone who never touches the new method gets exactly what they get today, including the odd combination if they build it by hand. The questions still cope with that: answersPerson checks the parent first, so a stray "t7" without a parent is not reported as a reply to a person.

I also don't want a stored flag or a reply-type field. This object is probably turned into a request body from its fields or its getters, so an additional field could reach the server. Deriving the answer from the two ids avoids that and cannot go stale when a plain setter runs later. For the same reason the new methods avoid get and is prefixes, since some JSON libraries treat such methods as properties. Which serializer applies still has to be checked, but the names are harmless either way.

Null and "" need one shared meaning, so a small private hasId does the test for both questions, and replyTo goes through repliesToComment instead of repeating it. I don't trim whitespace: an id made of blanks would be a caller's bug, and hiding it here seems wrong. The comment at the top and the one on ParentId both need a sentence, as the claim of no checks between fields no longer covers the whole class.

Tests should pin the three cases, each with null and with "" where an id is absent. They should also cover a second replyTo that drops the earlier person, a person set through setReplyId with no parent, and the plain setters still returning exactly what they were given in either order.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields for creating a comment or a reply as a plain bean. Each setter stores its
- * argument unchanged and each getter returns it, with no checks between fields.
+ * argument unchanged and each getter returns it, with no checks between fields. Only replyTo sets
+ * two fields at once, so that ParentId and ReplyId agree with each other.
  */
 package melvelor.teacher.notice.mvp.model;
 
@@ -15,7 +16,8 @@
     private String ObjectId;		//评论对象Id
     /**
      * ParentId and ReplyId carry the same names and meanings as CommentModel's fields, linking a
-     * new reply to an existing comment and to the person answered.
+     * new reply to an existing comment and to the person answered. Without a ParentId the comment
+     * is top-level. Null and the empty string both count as no id.
      */
     private String ParentId;		//父级评论Id
     private String ObjectSenderId;		//对象发起人Id
@@ -72,6 +74,13 @@
         ParentId = parentId;
     }
 
+    /**
+     * Tells whether this is a reply to an existing comment; false means a top-level comment.
+     */
+    public boolean repliesToComment() {
+        return hasId(ParentId);
+    }
+
     public String getObjectSenderId() {
         return ObjectSenderId;
     }
@@ -96,6 +105,30 @@
         ReplyId = replyId;
     }
 
+    /**
+     * Tells whether this reply is aimed at a particular person under the parent comment. A
+     * ReplyId without a ParentId does not count.
+     */
+    public boolean answersPerson() {
+        return repliesToComment() && hasId(ReplyId);
+    }
+
+    /**
+     * Sets the whole reply link in one step, replacing any earlier one. Without a parent comment
+     * there is nobody to answer, so replyId is then dropped and ReplyId becomes null.
+     *
+     * @param parentId comment being answered, null or empty for a top-level comment
+     * @param replyId  person being answered, null or empty when nobody in particular is meant
+     */
+    public void replyTo(String parentId, String replyId) {
+        ParentId = parentId;
+        ReplyId = repliesToComment() ? replyId : null;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public int getIsAnonymous() {
         return IsAnonymous;
     }
